The location and map manager sets up a map's camera but offers no way to bring a set of places into view. A screen that shows a car, a station or a route's end points has to work out the bounds itself, and a single point then ends up at the deepest zoom level instead of at street level. I would like the manager to put one point, or several, in view with a sensible margin, either jumping there or gliding. A single place should appear at the same street-level zoom the map starts at, and an empty list should leave the camera alone.

Today the manager touches the camera in exactly one place. `initMap` calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom` on the map's current target at `DEFAULT_ZOOM`, which is 15. The comment on that constant already says it is "also used when a map zooms to a single point". Nothing in the class zooms to a point, though, let alone to several. Each map screen probably builds its own camera update whenever it wants to show a marker or two. The manager exists to keep that kind of map handling in one spot, so the gap belongs here.

I want two public operations on an `AMap`. One shows a single point at street level. The other fits a list of points. Both take a flag that chooses between an instant jump (`moveCamera`) and an animated move (`animateCamera`). A small private helper makes that choice once, so the two public methods do not each repeat the if/else. I pass `LatLng` rather than the services' `LatLonPoint`. Camera updates and bounds are built from the maps model types, so callers that already have markers can hand over their positions directly.

To fit several points I collect them in a `LatLngBounds.Builder` and ask for `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The margin goes into a constant beside `DEFAULT_ZOOM` and `REGEOCODE_RADIUS_METERS`, in pixels, since that is what `newLatLngBounds` takes. I use 100 px. That keeps marker icons from being cut off at the map's edges without making the area noticeably smaller. I considered letting the caller pass the padding. No caller needs a different value yet, and the constant can become a parameter later without breaking anyone.

The awkward case is a bounds box of zero size. With one point, or with several at the same coordinates, `newLatLngBounds` has nothing to fit and the map zooms in as far as it goes. That is the exact problem the `DEFAULT_ZOOM` comment anticipates. So when the built bounds have `northeast` equal to `southwest`, I call the single-point method instead, and the place appears at zoom 15. `LatLng` compares by its coordinates, so equal corners mean a degenerate box.

Take the points (39.90, 116.40) and (39.91, 116.42). Today the manager offers no help, and a screen has to assemble the update by hand. With the new method the bounds run from south-west (39.90, 116.40) to north-east (39.91, 116.42), and the camera frames them with 100 px to spare on each side. Now take the single point (39.90, 116.40). The bounds collapse to one corner, so the camera goes to (39.90, 116.40) at zoom 15 rather than to the maximum zoom.

An empty or null list does nothing. There is nothing sensible to show, and leaving the camera alone is better than throwing on an empty builder. I do not filter null entries inside the list. The documentation asks for points, and silently skipping some would hide a caller's bug.

Fitting bounds in pixels needs the map's size. Called before the map has been laid out, the result is at best wrong. The documentation therefore says to call it once the map has loaded. That fits with `setOnMapLoadedListener`, which the map screens already use. I do not try to defer the move myself by registering a load listener. The map keeps only one such listener, and replacing the screen's own would break its `onMapLoaded` handling.

The edits are limited to this purpose. I add imports for `CameraUpdate`, `LatLng`, `LatLngBounds` and `java.util.List`, all from the map library the file already uses or from the standard library. I add the padding constant and the three methods, and I extend the class comment to mention camera fitting. `initMap`, `setOnMapLoadedListener`, the geocoding calls and `isLocationAvailable` keep their behaviour, so every existing caller compiles and behaves as before.

A test with a mocked `AMap` should pin down several things. An empty list and a null list cause no camera call. The jump flag leads to `moveCamera` and the animate flag to `animateCamera`. Two identical points lead to the same kind of update as one point, a street-level move rather than a bounds fit. Two distinct points lead to exactly one camera call.

@@ -4,14 +4,20 @@
 import android.location.LocationManager;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.List;
+
 /**
- * Map set-up, reverse geocoding and the device's location switch. {@link #init(Context)} must run
+ * Map set-up, bringing points into view, reverse geocoding and the device's location switch.
+ * {@link #init(Context)} must run
  * once (at application start) before {@link #searchAddress(LatLonPoint,
  * GeocodeSearch.OnGeocodeSearchListener)}.
  */
@@ -20,6 +26,8 @@
     private static final float DEFAULT_ZOOM = 15;
     /** Reverse look-ups accept places this many metres away at most. */
     private static final float REGEOCODE_RADIUS_METERS = 200;
+    /** Margin, in pixels, kept between the map's edges and the points brought into view. */
+    private static final int FIT_PADDING_PX = 100;
 
     private static LocationAndMapManager instance;
     private Context appContext;
@@ -57,6 +65,46 @@
     }
 
     /**
+     * Moves the camera to the point at street level.
+     *
+     * @param animate whether the camera glides there instead of jumping
+     */
+    public void showPoint(AMap map, LatLng point, boolean animate) {
+        moveCamera(map, CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM), animate);
+    }
+
+    /**
+     * Moves the camera so that all the points are in view, with a margin to the map's edges. One
+     * point, or several at the same place, is shown at street level; a null or empty list leaves
+     * the camera where it is. Call it once the map has loaded, as the map's size must be known.
+     *
+     * @param animate whether the camera glides there instead of jumping
+     */
+    public void showPoints(AMap map, List<LatLng> points, boolean animate) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            showPoint(map, bounds.northeast, animate);
+            return;
+        }
+        moveCamera(map, CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING_PX), animate);
+    }
+
+    private void moveCamera(AMap map, CameraUpdate update, boolean animate) {
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+    }
+
+    /**
      * Looks up the address of the point (AMap coordinates); the answer comes to the listener's
      * onRegeocodeSearched on the main thread.
      */
